Saving a project in place writes straight over the existing .ioc file, and so does a save to a given name and path when that file already exists. Nothing of the previous version is kept, so a bad save or an unwanted change leaves no way back. Add an opt-in setting, kept across sessions and off by default, that keeps a copy of the existing project file beside it before it is overwritten. If that copy cannot be made, the user should be able to stop the save. With the setting off, saving must behave exactly as it does now.

Today `userSaveConfig` chooses between two paths. If the project has never been saved, or the file at `m_sCurrentPathFileName` exists but cannot be written, it hands over to Save As. Otherwise it makes sure the parent folder exists and calls `m_clSaveFileManager.saveConfiguration(m_sCurrentFileName, m_sCurrentPathFileName)` on the same path. `userSaveConfigAs(String, String)` calls that same save method on whatever path it is given. Neither keeps what is already on disk. An existing project file is simply replaced, and if the saved result is wrong the previous content is gone.

That is the gap I want to close, and it belongs to this class. This is where the decision "write over the current file" is made, and where the path is known before the write happens. The save helper only receives a name and a path, so this class is the right place to step in first.

The feature is a copy of the existing file made just before it is overwritten. The copy sits at the same path with ".bak" appended. I keep the full original name and add to it rather than swapping the extension. That way "demo.ioc" becomes "demo.ioc.bak", which can never be confused with another project and is never picked up as an .ioc file itself. Only one generation is kept: each save replaces the previous backup through `StandardCopyOption.REPLACE_EXISTING`. Keeping numbered generations would raise questions about cleanup that a small option should not answer.

The setting is opt-in and survives restarts. The class already reads and writes preferences through `STM32CubeMX.getPreferencesAccessor()` with `readString` and `writeString` for the last path. I store the flag the same way, as the text "true" or "false" under its own key, and read it in the constructor with a default of "false". A new key touches no existing stored value. The flag gets a getter and a setter, and the setter writes the preference immediately, so the file-manager view can probably wire a menu toggle to it without knowing the key.

The copy itself goes into one private helper, `backupBeforeOverwrite(File)`, so both save paths share the same rules. When backups are off, or the given path is not an existing regular file, it returns true and does nothing. That is the guarantee that saving stays exactly as it is for everyone who has not turned the option on. When the copy throws an `IOException`, I do not quietly carry on, because a user who asked for backups expects one to exist. I also do not refuse outright, because a full or locked backup location should not make saving impossible. The helper asks with a yes/no warning, built with the same `GuiUtils.showOptionDialog` call shape and icon that `askToCancel` uses. Only Yes lets the save go ahead.

In `userSaveConfig` the helper runs only in the in-place branch, after the folder check. I do not reuse `bFolderOk` for the answer, because that name would then lie. I use a separate `bProceed` that starts from `bFolderOk` and is narrowed by the backup result when the file exists. If the user declines after a failed copy, no save happens, `bRet` stays false and the caption refresh is skipped, just as when the folder cannot be made. The method comment lists when false comes back, so it gains that case.

In `userSaveConfigAs(String, String)` the helper runs on the target path before the save. The view builds that path with `new File(dir, name).getPath()`, so it is never null. If the target does not exist yet, nothing is copied. If the user stops after a failed copy, the method returns false and no field, preference or recent-files entry changes, because those updates only run when `bRet` is true. Its comment gets the same addition.

I leave the dialog-based `userSaveConfigAs()` alone. There the target file is probably chosen inside the save helper's own dialog, which likely handles its own overwrite confirmation, and this class only learns the path after the file has been written. Backing up there would mean moving the dialog out of the helper, which is far more than an option warrants. The first-save path in `userSaveConfig` goes through that dialog too, but a first save has no project file of its own to lose.

Two edge cases matter. In the read-only case `userSaveConfig` already diverts to Save As, so the in-place backup never runs on a file it could not then overwrite. In the missing-file case the branch recreates the folder. `clFile.exists()` is false there, so there is nothing to copy and no prompt appears.

An example with backups on and a current path of /work/prj/demo.ioc that exists and is writable, with the first-save flag false. Today Save writes straight over /work/prj/demo.ioc. With the change, the old content is first copied to /work/prj/demo.ioc.bak, replacing any older backup there, and then the save runs as before and returns the helper's result. With backups off, the same call behaves byte for byte as today: the helper returns true at once and `bProceed` equals `bFolderOk`.

A second example goes through `userSaveConfigAs("demo.ioc", "/work/prj/demo.ioc")` with backups on, when /work/prj is not writable so the copy fails. Today the save is attempted at once. Now the user sees "Backup /work/prj/demo.ioc.bak could not be written (...)" with a Yes/No choice. No returns false and leaves the file untouched. Yes goes on to the save exactly as before.

The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library. A test should pin down several things: with the option on, the .bak file holds the previous bytes after an in-place save; with it off, no .bak file appears; a missing target produces neither a copy nor a prompt; and declining after a forced copy failure returns false without changing the current name, path or preference. Reading the preference "true" back in a fresh instance should turn the option on.

@@ -24,6 +24,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -51,6 +54,14 @@
 	 * True while the project has no chosen file yet; userSaveConfig then falls back to Save As.
 	 */
 	private boolean				m_bFirstSaveNeeded;
+	/**
+	 * When true, an existing project file is copied beside itself, with the backup extension
+	 * appended, before a save overwrites it. Kept in preferences and off by default.
+	 */
+	private boolean				m_bKeepBackup;
+
+	private static final String	PropertyName_KeepBackupCte = "FileManager.KeepBackup";
+	private static final String	Extension_BackupCte = "bak";
 
 	public MainFileManager(MostRecentFilesMenu clRecentProjectsMenu) {
 		m_clRecentProjectsMenu = clRecentProjectsMenu;
@@ -60,6 +71,7 @@
 		m_sCurrentPathFileName = STM32CubeMX.getPreferencesAccessor().readString(PropertyName_FilePathNameCte,"");
 		m_sCurrentFileName = Default_IocFileNameCte;
 		m_bFirstSaveNeeded = true;
+		m_bKeepBackup = Boolean.parseBoolean(STM32CubeMX.getPreferencesAccessor().readString(PropertyName_KeepBackupCte,"false"));
 	}
 
 	public String getCurrentFileName() {
@@ -72,6 +84,18 @@
 
 	public boolean isFirstSaveNeeded() {
 		return m_bFirstSaveNeeded;
+	}
+
+	public boolean isKeepBackup() {
+		return m_bKeepBackup;
+	}
+
+	/**
+	 * Turns the backup before overwrite on or off and stores the choice in preferences.
+	 */
+	public void setKeepBackup(boolean bKeepBackup) {
+		m_bKeepBackup = bKeepBackup;
+		STM32CubeMX.getPreferencesAccessor().writeString(PropertyName_KeepBackupCte,Boolean.toString(bKeepBackup));
 	}
 
 	/**
@@ -235,7 +259,7 @@
         /**
          * Saves in place unless the project was never saved or the existing file is read-only; in
          * either case it goes to Save As. Returns false when no frame is found, the folder cannot
-         * be made, or the save fails.
+         * be made, the user stops after a failed backup, or the save fails.
          */
         public boolean userSaveConfig() {
                 boolean bRet = false;
@@ -268,7 +292,13 @@
 						bFolderOk = clFolder.mkdirs();
 				}
 
-				if (bFolderOk) {
+				// With backups on, the existing file is copied aside first; if that fails the
+				// user may stop before it is overwritten.
+				boolean bProceed = bFolderOk;
+				if (bProceed && clFile.exists())
+					bProceed = backupBeforeOverwrite(clFile);
+
+				if (bProceed) {
 					bRet = m_clSaveFileManager.saveConfiguration(m_sCurrentFileName, m_sCurrentPathFileName);
 					// The caption is refreshed whatever the save returned.
 					m_clMainFrame.UpdateCaption();
@@ -281,7 +311,8 @@
 
 	/**
 	 * Saves to the given name and path without a dialog; on success it keeps the values the save
-	 * helper reports back, not the arguments.
+	 * helper reports back, not the arguments. An existing target is backed up first when backups
+	 * are on; false is returned if the user stops after a failed backup.
 	 */
 	public boolean userSaveConfigAs(String sFileName, String sFilePathName) {
 		boolean bRet = false;
@@ -289,7 +320,7 @@
 		if (m_clMainFrame == null)
 			getMainFrame();
 
-		if (m_clMainFrame != null) {
+		if (m_clMainFrame != null && backupBeforeOverwrite(new File(sFilePathName))) {
 			bRet = m_clSaveFileManager.saveConfiguration(sFileName, sFilePathName);
 			if (bRet) {
 				m_sCurrentPathFileName = m_clSaveFileManager.getCurrentPathFileName();
@@ -479,6 +510,28 @@
 	}
 
 	/**
+	 * Returns true at once when backups are off or clFile is not an existing file. Otherwise it
+	 * copies clFile to the same path with the backup extension appended, replacing an older
+	 * backup. If the copy fails the user is asked whether to save anyway; true means the save may
+	 * go on.
+	 */
+	private boolean backupBeforeOverwrite(File clFile) {
+		boolean bRet = true;
+
+		if (m_bKeepBackup && clFile.isFile()) {
+			File clBackupFile = new File(clFile.getPath() + "." + Extension_BackupCte);
+			try {
+				Files.copy(clFile.toPath(), clBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				int iRet = GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(), "Backup " + clBackupFile.getPath() + " could not be written (" + e.getMessage() + ").\nWould you like to save the project anyway ?", "Warning: Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,GuiUtils.getMicroXplorerIcon());
+				bRet = (iRet == JOptionPane.YES_OPTION);
+			}
+		}
+
+		return (bRet);
+	}
+
+	/**
 	 * If no frame exists yet, everything stays null and the next command tries again.
 	 */
 	private void getMainFrame()
